ConstrainedScrollBehavior only gets its sizes right when the whole app bar can collapse. If part of the bar stays on screen, such as a fixed row under the collapsing header, tall content is sized to the full parent height and its bottom ends up below the screen. Medium content can stop the header collapsing at all. A header limit from an earlier measurement can also survive after the content changes.

Content should never be taller than the space under the collapsed bar. The bar should collapse exactly as far as the content needs, re-evaluated on every measurement. Bars that collapse completely should keep today's sizes.

The custom measurement does two jobs. It picks a height for the match_parent child, and it picks a minimum height for the app bar child that collapses, which decides how far the bar can shrink. The two numbers have to agree: the distance the bar gives up should equal the amount by which the child overflows the space under the expanded bar. At present they agree only when the collapsing child makes up the entire bar.

The cause is that both numbers are derived from the full parent height, i. The upper clamp is Math.min(unionHeight, i), and the minimum height is i - unionHeight2. Neither takes account of the part of the bar that never leaves the screen. If a non-scrolling row sits below the collapsing header, its height is treated as though it could scroll away, and it is also charged to the header's minimum.

Take a parent of 1000 and a bar of 400, made of a collapsing header of 300 and a fixed row of 100. With a natural content height of 1200, the present lines give a target of 600, a union of 1200 and a clamp of 1000, and the header's minimum becomes 0. Once the header is gone the row still occupies 100, so a child of 1000 runs from 100 to 1100 and its last 100 pixels stay below the screen.

Content of 700 with the same bar fails the other way. The child is measured at 700 and the header's minimum is set to 1000 - 700 = 300, which is the header's whole height. The header cannot shrink, the child runs from 400 to 1100, and nothing the bar does can reveal the last 100. With content of 500 the minimum is 400, larger than the header itself, which invites a header with a flexible height to grow on the next pass and take the bar with it.

There is also a stale-state problem. The minimum height is written only inside the unionHeight != i check. If content of 500 has left a minimum of 400 behind and the content then measures exactly 1000, that check is false and the old minimum remains. The bar keeps a limit that belonged to the shorter content, so the outcome depends on what was measured before.

The class already hints at the missing quantity. collapsedHeightOffset holds the bar height minus its total scroll range, which is roughly the part that stays visible. But it is computed once, with -1 as the unset marker, so a later change in the bar's height never reaches it, and the clamp does not consult it. It is private to the class, so I can retire it and work the value out afresh on each measurement without affecting anything outside.

I considered keeping getTotalScrollRange() as the source and simply reading it every time. The trouble is that the scroll range reflects the collapsing child's minimum height, and that minimum is the very value this method writes. Feeding it back would make one pass depend on the previous pass's answer. Summing the measured heights of the children that can scroll off depends on the current bar instead, and follows the same order that findScrollableChild uses.

So the sum walks the bar's children from the top, stops at the first one without the scroll flag, and stops after the collapsing child once that has been counted. Vertical margins are included because they move off with the child. A child that is GONE contributes no height, since its measured height may be left over from when it was shown. Whatever remains of the bar's measured height is the pinned part, and that naturally takes in any padding on the bar as well.

With that, the child's height lies between i minus the bar height and i minus the pinned height, and the header's minimum is simply the upper bound minus the chosen height. For the example bar the range is 600 to 900. Content of 1200 gives 900 and a minimum of 0, so the collapsed child ends exactly at 1000. Content of 700 stays 700 with a minimum of 200, so the bar collapses by 100, which is precisely the overflow. Content of 500 gives 600 and a minimum of 300, and the header stays put.

When the collapsing child is the whole 400 bar, the pinned height is 0 and the bounds are 600 and 1000 again. Content of 500 still yields a child of 600 and a minimum of 400, and content of 1200 still yields 1000 and 0. The one difference there is the exact fit of 1000, which now clears the minimum to 0 where the present lines leave it alone. I regard that as part of the repair, because a single formula written on every pass is what removes the dependence on history.

The bounds need some care at the extremes. A parent shorter than a fully fixed bar would make the upper bound negative, and a negative size must not go into a measure spec, so that bound is floored at 0. The pinned height is floored at 0 too, in case the bar is measured smaller than the sum of its children, and this keeps the child from ever exceeding the parent. The lower bound may still go negative, but the natural height wins over it in the max.

The minimum also needs a ceiling. If another scrolling child sits above the collapsing one, the collapsible sum is larger than the collapsing child alone, and for short content the formula could ask for more than that child's own height. Capping it at the child's measured height avoids inflating it. The bar can then still scroll the upper child away, which is a consequence of that child's flags and not something a minimum height on its neighbour can prevent. I also want to write the minimum only when it differs from the current one, because setMinimumHeight requests a layout and repeating an unchanged value serves no purpose.

A bar without any collapsing child has no view to put a minimum on, but the height clamp should still respect what stays visible. A fixed 400 bar over content of 1200 gives a child of 1000 today, with 400 of it off the screen, and would give 600. Window insets are a separate matter: the app bar probably holds some of its height back for them when it fits system windows, and I do not account for that here, so such a screen still has to be checked on a device.

A test should use a 1000 pixel parent and the 300 plus 100 bar, and pin the child height and header minimum for natural heights of 500, 700 and 1200. It should repeat 500 and 1200 with a fully collapsing 400 bar to hold today's numbers. A further case should measure 500 and then 1000 on the same instance with that bar and expect the minimum to drop from 400 to 0. Finally, a fixed bar taller than its parent should produce a child height of 0, not a negative one.

@@ -1,11 +1,11 @@
 /*
  * Scrolling-view behavior that measures a match_parent child laid out under an AppBarLayout. The
- * child's height is kept between the parent height minus the app bar height and the full parent
- * height. The behavior finds the app bar among the child's dependencies and first measures the
- * child unconstrained. It then clamps that natural height and measures again with EXACTLY if the
- * clamp changed it. When the unclamped height is short of the parent, it sets a minimum height on
- * the app bar's first scrolling, exit-until-collapsed child. Other children, and cases with no app
- * bar, fall back to the default measurement.
+ * child's height is kept between the space under the fully expanded app bar and the space under
+ * the fully collapsed one. The behavior finds the app bar among the child's dependencies and first
+ * measures the child unconstrained. It then clamps that natural height and measures again with
+ * EXACTLY if the clamp changed it. Each time it also sets the minimum height of the app bar's first
+ * scrolling, exit-until-collapsed child, so that the bar collapses only as far as the measured
+ * child needs. Other children, and cases with no app bar, fall back to the default measurement.
  */
 package com.iqiyi.commonwidget.coordinate;
 
@@ -21,8 +21,6 @@
 import java.util.List;
 
 public class ConstrainedScrollBehavior extends AppBarLayout.ScrollingViewBehavior {
-    private int collapsedHeightOffset = -1;
-
     public ConstrainedScrollBehavior() {
     }
 
@@ -44,12 +42,6 @@
                     flingBehavior.setTopAndBottomOffset(-1);
                 }
 
-                if (this.collapsedHeightOffset == -1) {
-                    // Computed once, with -1 as the unset marker: a 400 px app bar with a 300 px
-                    // scroll range stores 100.
-                    this.collapsedHeightOffset = appBarLayout.getMeasuredHeight() - appBarLayout.getTotalScrollRange();
-                }
-
                 if (ViewCompat.getFitsSystemWindows(appBarLayout) && !ViewCompat.getFitsSystemWindows(child)) {
                     ViewCompat.setFitsSystemWindows(child, true);
 
@@ -67,32 +59,30 @@
                     i = parent.getHeight();
                 }
 
-                int targetViewHeight = i - appBarLayout.getMeasuredHeight();
+                int appBarHeight = appBarLayout.getMeasuredHeight();
+                View scrollChild = this.findScrollableChild(appBarLayout);
+                // The part of the app bar that stays on screen once it has collapsed: a 400 px app
+                // bar whose upper 300 px can scroll off keeps 100.
+                int pinnedHeight = Math.max(0, appBarHeight - this.getCollapsibleHeight(appBarLayout, scrollChild));
+                int minChildHeight = i - appBarHeight;
+                int maxChildHeight = Math.max(0, i - pinnedHeight);
+
                 int measureSpecNo = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // Measured with an UNSPECIFIED height to get the child's natural height.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, measureSpecNo, heightUsed);
                 int measuredHeight = child.getMeasuredHeight();
-                int unionHeight = Math.max(targetViewHeight, measuredHeight);
-                // With a parent of 1000 and an app bar of 400 the target is 600: a natural height
-                // of 500 gives 600, and a natural height of 1200 is capped to 1000.
-                int unionHeight2 = Math.min(unionHeight, i);
-                int measureSpec3 = View.MeasureSpec.makeMeasureSpec(unionHeight2, View.MeasureSpec.EXACTLY);
-                if (unionHeight2 != measuredHeight) {
-                    parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, measureSpec3, heightUsed);
+                // With a parent of 1000 and that app bar the bounds are 600 and 900: a natural
+                // height of 500 gives 600, 700 is kept, and 1200 is capped to 900.
+                int childHeight = Math.min(Math.max(minChildHeight, measuredHeight), maxChildHeight);
+                if (childHeight != measuredHeight) {
+                    int measureSpecExact = View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY);
+                    parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, measureSpecExact, heightUsed);
                 }
 
-                if (unionHeight != i) {
-                    View scrollChild = this.findScrollableChild(appBarLayout);
-                    if (scrollChild != null) {
-                        int minHeight = 0;
-                        if (unionHeight == unionHeight2) {
-                            // In the 500 px case the scroll child gets a minimum height of 1000 -
-                            // 600 = 400; in the 1200 px case the heights differ and it gets 0.
-                            minHeight = i - unionHeight2;
-                        }
-
-                        scrollChild.setMinimumHeight(minHeight);
-                    }
+                if (scrollChild != null) {
+                    // Whatever the child leaves unused must not collapse: the three cases above
+                    // give minimum heights of 300, 200 and 0.
+                    this.updateMinimumHeight(scrollChild, maxChildHeight - childHeight);
                 }
 
                 // Returning true tells CoordinatorLayout the child is already measured.
@@ -101,6 +91,17 @@
         }
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Sets the minimum height, limited to the view's own height so that it never makes the view grow.
+     */
+    private void updateMinimumHeight(View scrollChild, int minHeight) {
+        int limitedHeight = Math.min(minHeight, scrollChild.getMeasuredHeight());
+        // setMinimumHeight requests a layout, so an unchanged value is not written again.
+        if (ViewCompat.getMinimumHeight(scrollChild) != limitedHeight) {
+            scrollChild.setMinimumHeight(limitedHeight);
+        }
     }
 
     /**
@@ -119,6 +120,10 @@
         return null;
     }
 
+    /**
+     * Returns the child whose minimum height limits how far the app bar collapses, or null when
+     * there is none. Scrolling children above it leave the screen completely.
+     */
     protected View findScrollableChild(AppBarLayout appBarLayout) {
         int i = 0;
 
@@ -140,5 +145,32 @@
         return null;
     }
 
+    /**
+     * Returns the height that can leave the screen when scrollChild has no minimum height: the
+     * leading scrolling children, up to and including scrollChild when it is not null.
+     */
+    private int getCollapsibleHeight(AppBarLayout appBarLayout, View scrollChild) {
+        int collapsibleHeight = 0;
+        int childCount = appBarLayout.getChildCount();
 
+        for (int i = 0; i < childCount; ++i) {
+            View view = appBarLayout.getChildAt(i);
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
+            // Flag 1 is SCROLL_FLAG_SCROLL; everything from the first child without it stays.
+            if ((params.getScrollFlags() & 1) == 0) {
+                break;
+            }
+
+            // A GONE child takes no space but may still report an old measured height.
+            if (view.getVisibility() != View.GONE) {
+                collapsibleHeight += view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+
+            if (view == scrollChild) {
+                break;
+            }
+        }
+
+        return collapsibleHeight;
+    }
 }
